The session helpers read psu, pms and psf out of Set-Cookie headers but ignore the Domain and Path attributes on those same headers. A caller that wants to know which host and path a session cookie was issued for has to parse the raw headers a second time. The helper's own parser cannot be reused for this, because it keeps leading spaces and letter case in attribute names. I would like a way to ask the psf and psu extractors for that scope as part of their result. Existing callers should keep getting exactly the maps they get today.

Today extractPsfFromHeaders and extractPsuFromHeaders walk every Set-Cookie value, pass each one through parseCookie, and keep only the psf, psu and pms entries. The rest of each header is thrown away, including the Domain and Path attributes that say where the cookie belongs. The class already declares KEY_DOMAIN and KEY_PATH next to KEY_SERVERTIME, but no code in these methods ever stores anything under them. So the vocabulary for a cookie's scope exists, but nothing fills it.

It is not enough to look up "Domain" or "domain" in the map parseCookie returns. parseCookie splits on ';' and '=' and never trims, so an attribute that follows "; " gets a leading space in its key. A typical header like "psf=x%2By; Path=/login; HttpOnly" gives the keys "psf" and " Path", and " HttpOnly" is dropped because it has no '='. Attribute names are case-insensitive on the wire, so a server may send "path", "Path" or "PATH". Any lookup against parseCookie's result would be fragile. parseCookie also has a documented contract that callers rely on: untrimmed keys, and parts with more than one '=' skipped. I do not want to change what it returns.

So I am adding a small private reader next to the extractors, parseCookieScope. It takes one Set-Cookie string and pulls out only the two attributes I need. It skips the first part, because that is the cookie's own name=value pair and not an attribute. For each remaining part it splits at the first '=', trims the name and lower-cases it with Locale.US, and trims the value. It keeps the entry only when the name is exactly "domain" or "path" and the value is not empty. The result is a fresh HashMap, never null, and possibly empty. Using KEY_DOMAIN and KEY_PATH as the comparison strings means the returned keys are the public constants, so callers read them through the same names. Splitting at the first '=' rather than calling split("=") means a path value that happens to contain '=' is still kept. That is the case parseCookie deliberately drops for the name=value pair, but it does not apply to attributes here. Locale.US avoids the Turkish dotted-I problem with toLowerCase, and that needs a new import for java.util.Locale.

Which header's scope belongs to the result? The extractors already have a "last non-empty value wins" rule. For psf it is spelled out in a comment, and for psu the values are merged across headers, keeping the last non-empty one per name. I tie the scope to the same header that supplied the winning value. In the psf extractor the scope is captured right where psfVal is stored. In the psu extractor it is captured where psuVal is stored. pms and psf can still come from other headers, but the scope describes the psu cookie, because that is the session identity callers send back. Header order alone then decides both the value and its scope, and they can never come from two different lines.

For the entry point I am adding an overload with a boolean includeScope to each extractor. The existing signatures delegate with false. CerWebResponseStrategy calls extractPsfFromHeaders with only the headers. CerResponseStrategy calls extractPsuFromHeaders with the headers and a key. Both keep compiling and get identical maps, with no domain or path keys. That matters because the psu result is checked with map.size() == 0, and downstream code probably iterates or stores these maps. I considered always adding the scope entries to the existing result, but that would quietly change what current callers receive. I also considered a separate method that re-reads the headers for one cookie name. That would duplicate the "which header wins" logic, and it could disagree with the extractors when several headers carry the same name.

In extractPsfFromHeaders(Headers, boolean), the scope starts as Collections.emptyMap(). It is replaced whenever a header supplies a non-empty psf. It is merged into the map only on the path that already returns the map: after the psf value has been URL-decoded successfully. The two null returns stay as they are. One is for no psf at all, the other for the unsupported-charset failure. A caller asking for scope still sees null in exactly the cases it does today, and the existing comment about a non-null result holding a decoded psf remains true.

extractPsuFromHeaders(Headers, String, boolean) has two ways of returning a map, and both need the scope. The first is the verified path, after getValidServerTime succeeds and the decoded psu and server time are stored. The second is the fallback, where psu and pms are not both present and the map is returned as collected. On the fallback I add the scope after the size check, not before. The scope is only ever non-empty when a psu header was seen, so a psu entry is already in the map in that case, and the size check keeps its meaning. If only psf was collected, the scope is empty and the map returned is just {psf}, the same as today. The null returns for decode, decrypt and verification failures are unchanged.

The cookie-manager reset in both methods happens after the header loop, where the scope is captured, and does not depend on the new flag. Installing a fresh CookieManager and emptying its store still happens on every call, with or without scope.

Here is how the earlier example plays out. Take a single header "psf=x%2By; Path=/login; HttpOnly". Under the present code, extractPsfFromHeaders returns a map holding only psf mapped to "x+y", and the Path attribute is lost. Under the new code, extractPsfFromHeaders(headers) returns the same single-entry map. extractPsfFromHeaders(headers, true) returns psf mapped to "x+y" and path mapped to "/login". HttpOnly is ignored because it has no '='.

A second example shows the trimming and case handling. Take two headers: "psu=bob; PATH = /a ; Domain=" followed by "pms=<cipher>". Today parseCookie on the first gives the keys "psu" and " PATH ", and "Domain=" is skipped because its trailing empty piece is dropped by split. With scope requested, parseCookieScope reads path as "/a" and skips the domain because its value is empty. If pms decrypts and verifies, the result holds psu, pms, servertime and path. If pms is missing instead, the fallback returns psu and path.

The new reader also has edge cases. A part like " =x" has its '=' at index 1, so it gets past the position check, but its name trims to "" and matches neither key. A part with no '=' is skipped by the eq <= 0 test. A repeated Domain attribute in one header keeps its last value, the same rule parseCookie uses for repeated names. A header whose cookie value is empty never updates the scope, because the scope is only captured when the value itself is stored.

I am also documenting KEY_DOMAIN and KEY_PATH where they are declared, since they now have a meaning, and giving each new overload a Javadoc that says when the entries appear. The older Javadoc on the psu extractor describes clientId and the null cases. That still applies to the delegate, and the new overload refers back to it.

A test should pin down several things. The one-argument and two-argument forms must return maps equal to today's for headers with and without attributes. Scope must be read case-insensitively and trimmed. It must come from the same header as the winning psf or psu when several headers carry the value. It must be absent when that header has no Domain or Path. It must never turn a null result into a non-null one, and a psf-only map must get no scope from the psu extractor.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -58,6 +59,10 @@
    * getValidServerTime.
    */
   public static final String KEY_SERVERTIME = "servertime";
+  /**
+   * domain and path are the keys under which the extract methods report the Domain and Path
+   * attributes of the session cookie's Set-Cookie header when they are asked for its scope.
+   */
   public static final String KEY_DOMAIN = "domain";
   public static final String KEY_PATH = "path";
 
@@ -100,8 +105,50 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Reads the Domain and Path attributes of a single Set-Cookie header. Attribute names are
+   * matched after trimming and without regard to case, values are trimmed, and attributes that are
+   * absent or empty are left out, so the result may be empty but is never null.
+   */
+  private static Map<String, String> parseCookieScope(String cookie) {
+    Map<String, String> scope = new HashMap<String, String>();
+    if (TextUtils.isEmpty(cookie)) {
+      return scope;
+    }
+    String[] items = cookie.split(";");
+    // The first part is the cookie's own name=value pair, so attributes start at index 1.
+    for (int i = 1; i < items.length; i++) {
+      String item = items[i];
+      // Split at the first '=' only, so a value that itself holds '=' is still kept.
+      int eq = item.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = item.substring(0, eq).trim().toLowerCase(Locale.US);
+      String value = item.substring(eq + 1).trim();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (KEY_DOMAIN.equals(name) || KEY_PATH.equals(name)) {
+        scope.put(name, value);
+      }
+    }
+    return scope;
+  }
+
   public static Map<String, String> extractPsfFromHeaders(Headers responseHeaders) {
+    return extractPsfFromHeaders(responseHeaders, false);
+  }
+
+  /**
+   * With includeScope set, a non-null result also carries the Domain and Path attributes of the
+   * Set-Cookie header that supplied psf, under KEY_DOMAIN and KEY_PATH, when that header sets
+   * them; without it the result is the same as extractPsfFromHeaders(responseHeaders).
+   */
+  public static Map<String, String> extractPsfFromHeaders(Headers responseHeaders, boolean includeScope) {
     Map<String, String> map = new HashMap<>();
+    // Scope of the header whose psf wins, replaced together with the value itself.
+    Map<String, String> scope = Collections.emptyMap();
     if (responseHeaders != null) {
       // Each Set-Cookie header is parsed on its own; if several carry psf, the last non-empty one
       // wins.
@@ -119,6 +166,7 @@
 
           if (!TextUtils.isEmpty(psfVal)) {
             map.put(KEY_PSF, psfVal);
+            scope = parseCookieScope(cookieStr);
           }
         }
       }
@@ -143,6 +191,9 @@
       } catch (UnsupportedEncodingException e) {
         return null;
       }
+      if (includeScope) {
+        map.putAll(scope);
+      }
       return map;
     }
     return null;
@@ -153,7 +204,19 @@
    * was collected or when psu and pms are both present but fail decryption or verification.
    */
   public static Map<String, String> extractPsuFromHeaders(Headers responseHeaders, String clientId) {
+    return extractPsuFromHeaders(responseHeaders, clientId, false);
+  }
+
+  /**
+   * Same as extractPsuFromHeaders(responseHeaders, clientId); with includeScope set, a non-null
+   * result that holds psu also carries the Domain and Path attributes of the Set-Cookie header
+   * that supplied psu, under KEY_DOMAIN and KEY_PATH, when that header sets them.
+   */
+  public static Map<String, String> extractPsuFromHeaders(Headers responseHeaders, String clientId,
+      boolean includeScope) {
     Map<String, String> map = new HashMap<>();
+    // Scope follows the psu cookie only; pms and psf may come from other headers.
+    Map<String, String> scope = Collections.emptyMap();
     if (responseHeaders != null) {
       List<String> cookies = responseHeaders.values("Set-Cookie");
       if (cookies != null) {
@@ -173,6 +236,7 @@
           // and psf may come from different Set-Cookie lines.
           if (!TextUtils.isEmpty(psuVal)) {
             map.put(KEY_PSU, psuVal);
+            scope = parseCookieScope(cookieStr);
           }
           if (!TextUtils.isEmpty(pmsVal)) {
             map.put(KEY_PMS, pmsVal);
@@ -231,11 +295,18 @@
       map.put(KEY_SERVERTIME, verifyRes[1]);
       //use server returned psu(uname)
       map.put(KEY_PSU, verifyRes[0]);
+      if (includeScope) {
+        map.putAll(scope);
+      }
       return map;
     }
     // Without a verified pair, any single collected entry is enough for a non-null result.
     if (map.size() == 0) {
       return null;
+    }
+    // The scope is non-empty only when psu was collected, so it never decides the size check.
+    if (includeScope) {
+      map.putAll(scope);
     }
     return map;
   }
